Choosing a row in the service user list does not show by itself. Setting the select position only records a number, so the blue mark stays on the old row until the caller rebinds the rows. A caller that forgets this shows the wrong person as chosen, and one that remembers rebinds every visible row to change two small icons.

Setting the position should move the mark straight away, touching only the row it leaves and the row it reaches, and redrawing nothing there but the mark. Resting rows stay grey and unpickable. Callers that still refresh the list themselves must keep working.

Today setSelectPosition assigns the field and does nothing else, and its own comment admits that the new mark appears only the next time rows are bound. The mark is decided inside convert, where selectPosition is compared with helper.getLayoutPosition(). So the state and the picture drift apart between the assignment and the next bind, and closing that gap is left to whoever calls the setter.

Take three items, "a", "1" and "b", with no header, and a select position of 0. Row 0 is blue, row 1 is grey and row 2 is white. Calling setSelectPosition(2) under the present lines leaves exactly that picture on screen: the field holds 2 while the blue icon is still on row 0. With the new lines the same call notifies rows 0 and 2, row 0 turns white, row 2 turns blue, and row 1 is not touched.

The simplest remedy is notifyDataSetChanged() inside the setter, but that only moves the waste from the caller into the adapter. Every visible row would have its name, order-number text, colours and click listener set again for the sake of two icons. The adapter knows both the position it held and the one it is given, so it can be precise. I keep the previous value in a local, store the new one, and notify those two positions.

A plain notifyItemChanged(position) is still more than I want. It runs the whole of convert for the row, and the default item animator usually cross-fades a changed row, which would show as a flicker on each tap. Passing a payload avoids both. I use a private object, PAYLOAD_SELECT, and override the onBindViewHolder variant that takes payloads, so that a row notified only with that object has its mark redrawn and nothing else. Any other bind goes to super as before. If several payloads have been gathered for a row and one of them is not mine, the row also takes the full bind, because someone has asked for more than the mark.

For that the icon choice has to stand apart from the rest of convert. I move it into bindSelectMark, which convert and the payload path both call, so there is one place that decides between grey, blue and white. The order of the tests stays the same: an item equal to "1" is grey whatever selectPosition holds, then blue on a match, then white. What is left in convert is the order-number text and colour, with the resting branch and the default branch as they are. The "1" comparison would now stand in three places, so I give the value a name, RESTING_ITEM, and use it in all of them, the click listener included.

Positions need care. The click reports getLayoutPosition(), which counts any header row, and selectPosition is compared against the same thing. notifyItemChanged counts the same way, so the stored number can be passed on unshifted. Only the lookup in the data needs the header count subtracted, and itemAt does that. It returns null when the position is not a data row. That covers the initial -1, a header or a footer, and an old position that lies beyond a list that has since become shorter.

The null answer is used twice. refreshMark skips such positions, so going from -1 to 2 notifies row 2 alone, and setting -1 again to clear the choice notifies only the row that loses the mark. The bind override sends such rows to super, because a header's view probably has no iv_select to draw on. Setting the position already held returns at once, since there is no mark to move.

Setting the position of a resting row is still accepted, as now. With the same three items, setSelectPosition(1) from 0 turns row 0 white and leaves row 1 grey, which is what a full rebind gives today. I don't want the setter to start rejecting values, because a caller may set a position before the person on that row is known to be working. The click path goes on dropping taps on those rows.

Callers that follow the setter with notifyDataSetChanged() are probably common, since the present behaviour forces them to. They still get a full bind, because a whole-list notification overrides the partial one, so the result is right and merely does the extra work they already do. One new condition does arise: the setter now notifies, so it belongs on the main thread and outside a layout pass. A call from the click callback meets that, and any caller that sets the position from inside a bind would have to be checked.

A test should use a list with a resting item and an adapter data observer. It should pin that moving from 0 to 2 reports exactly those two positions with a payload, that starting from -1 reports one, and that repeating a position reports none. A second check should bind a row with only the selection payload and confirm that its icon changes while its name text is left alone, and the same list with a header added should mark the row whose layout position was given.

@@ -4,7 +4,7 @@
  * own order-number text and colour, with a blue mark when its layout position equals
  * selectPosition. A click does not change the selection here. It only reports the row's layout
  * position to the registered Operation, and the blue mark moves once setSelectPosition gets that
- * position and the rows are bound again.
+ * position. Only the marks of the row it leaves and the row it reaches are then redrawn.
  */
 package com.milelix.junbanshanghu.module.doorservice.adapter;
 
@@ -21,6 +21,14 @@
 
 public class ChangeServiceUserAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Item value of a row that is resting and cannot be picked.
+     */
+    private static final String RESTING_ITEM = "1";
+    /**
+     * Change payload for rows where only the select mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * -1 matches no layout position, so no row shows the blue mark until a position is set.
      */
     private int selectPosition = -1;
@@ -29,16 +37,49 @@
         super(layoutResId, data);
     }
     /**
-     * Only stores the index and does not refresh any row, so the new mark appears the next time
-     * rows are bound.
+     * Moves the blue mark to the given layout position, or clears it with -1. Notifies the rows
+     * concerned, so it must be called on the main thread and not while rows are being bound.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshMark(previousPosition);
+        refreshMark(selectPosition);
+    }
+
+    private void refreshMark(int layoutPosition) {
+        if (itemAt(layoutPosition) != null) {
+            notifyItemChanged(layoutPosition, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Returns the item at a layout position, which counts headers, or null if it is no data row.
+     */
+    private String itemAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        String item = itemAt(position);
+        boolean markOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (markOnly) {
+            bindSelectMark(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
-        ImageView ivSelect = helper.getView(R.id.iv_select);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvOrderNum = helper.getView(R.id.tv_order_num);
         // The tag caches the order-number view's original text and colours on the first bind of
@@ -50,29 +91,35 @@
             tvOrderNum.setTag(orderNumDefault);
         }
         tvName.setText(item);
-        // Rows for "1" get the grey icon whatever selectPosition holds.
-        if (item.equals("1")) {
-            ivSelect.setImageResource(R.mipmap.icon_door_service_select_gray);
+        bindSelectMark(helper, item);
+        if (item.equals(RESTING_ITEM)) {
             tvOrderNum.setText("休息中");
             tvOrderNum.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else {
             tvOrderNum.setText((CharSequence) orderNumDefault[0]);
             tvOrderNum.setTextColor((ColorStateList) orderNumDefault[1]);
-            if (selectPosition == helper.getLayoutPosition()) {
-                ivSelect.setImageResource(R.mipmap.icon_door_service_select_blue);
-            } else {
-                ivSelect.setImageResource(R.mipmap.icon_door_service_select_white);
-            }
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks on "1" rows, and clicks made before setOperation is called, are dropped.
-                if (operation != null && !item.equals("1")) {
+                if (operation != null && !item.equals(RESTING_ITEM)) {
                     operation.selectPosition(helper.getLayoutPosition());
                 }
             }
         });
+    }
+
+    private void bindSelectMark(BaseViewHolder helper, String item) {
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        // Resting rows get the grey icon whatever selectPosition holds.
+        if (item.equals(RESTING_ITEM)) {
+            ivSelect.setImageResource(R.mipmap.icon_door_service_select_gray);
+        } else if (selectPosition == helper.getLayoutPosition()) {
+            ivSelect.setImageResource(R.mipmap.icon_door_service_select_blue);
+        } else {
+            ivSelect.setImageResource(R.mipmap.icon_door_service_select_white);
+        }
     }
 
     /**
